A request sent through HttpManager can end without its listener ever hearing about it. If the shared executor refuses the task, sendRequestWithCode throws to the caller after the handler's pending count has already gone up. The request never answers, and a later cancel reports it as cancelled. If the worker dies with an Error rather than an Exception, the executor swallows it, nothing is posted, and pending stays raised. Every submitted request should get exactly one answer on the main thread: a failure with status -1 in both cases. A refused request should no longer throw.

The contract in this class is simple. Every call to sendRequestWithCode raises handler.pending by one. Later it either lowers it again by delivering exactly one answer, or cancelTasksOf resets it and cuts the answer off through the generation. Today that contract only holds when the task actually runs on the executor and execute returns normally.

There are two ways out of it. The first is the submit itself. handler.pending++ runs before ActionKeys.EXECUTOR.submit. If the executor is shut down or saturated, submit throws a RejectedExecutionException straight out of sendRequestWithCode onto the main thread. The caller probably does not expect that. AppUtils sends its config request with a fresh CallbackHandler and code 0, and there is no sign it guards the call. Pending is also left at 1 for a request that will never run. The next cancelTasksOf on that handler then sees pending > 0 and fires onRequestCancelled, reporting the cancellation of something that was never sent.

The second way out is in the worker. execute catches Exception and turns it into an HttpResponse with status -1. An Error escapes that catch, for example an OutOfMemoryError while collecting a large body into the ByteArrayOutputStream, or a linkage error. It leaves the anonymous Runnable before handler.post is reached. Because the task goes through submit rather than execute, the executor wraps it in a Future, and the Error is stored there where nobody looks. The listener waits forever, and pending stays raised until some later cancel reports a phantom cancellation.

Here is what a refused request does today. Say AppUtils calls sendRequestWithCode with code 0 while the executor is shut down. pending goes from 0 to 1 and submit throws. The exception propagates to the caller, and onResponseReceived or onRequestFailed is never called. With the new lines the exception is caught and printed. A failure answer of HttpResponse(0, -1, null) is posted to the handler. On the main thread the generation still matches, pending drops back to 0, and onRequestFailed receives a response with status -1 and no body. That is the same shape a timeout or connection error already produces.

The worker case works the same way. Take a request with code 7 whose body read throws an OutOfMemoryError. Today nothing is posted and pending stays at 1. With the new lines, response is still null when the finally block runs. The worker posts HttpResponse(7, -1, null), and the listener gets onRequestFailed with code 7. After posting, the Error still propagates out of run and ends up in the Future as before. I do not want to swallow Errors outright; I only want the listener to hear that the request is over.

I see two ways to fix the worker case. One is to widen the catch in execute to Throwable. That would silently turn every Error into a normal-looking -1 response and hide it completely. The other is to make posting unconditional with try/finally around the call to execute, and let the Error continue. I take the second. execute stays exactly as it is and keeps its "any Exception becomes -1" rule. The guarantee then lives where the pending bookkeeping lives, in sendRequestWithCode.

Both paths need the same posting logic: compare the generation, lower pending, then pick onResponseReceived for exactly HTTP_OK and onRequestFailed for everything else. Repeating that anonymous Runnable twice would invite drift, so I move it into one private static helper, deliver. It takes the handler, the generation recorded at send time, and the response. The worker's finally block and the rejection handler both call it. The existing comments about only lowering pending for delivered answers, and only treating 200 as success, move with it, the second reworded to cover requests that failed or never ran.

For the rejection path I deliberately post the failure instead of calling the listener directly. If onRequestFailed ran synchronously inside sendRequestWithCode, a listener that reacts by sending another request or cancelling would re-enter while the caller is still in the middle of its own call. Posting keeps every answer asynchronous and on the handler's thread, the same as for requests that do run. It also means the generation check still applies. If the caller cancels before the failure is posted, cancelTasksOf resets pending, reports onRequestCancelled, and the posted failure is dropped. That is the same ordering any other in-flight answer gets. I note that in the comment in cancelTasksOf, because a refused request now really does count as pending until its answer arrives.

There are a few edge cases. In the finally block, response is non-null whenever execute returned, because execute never returns null itself; it builds a response in both its try and its catch. So the fallback HttpResponse(code, -1, null) is used only when something escaped execute. The caller's code still goes into every response unchanged, including the synthetic failures. The order stays pending++ before submit. That matters, because a cancel between the increment and the posted failure must see the request as pending. Generation is still read before anything else, as the existing comment requires.

A caller will notice one thing: sendRequestWithCode no longer throws RejectedExecutionException. A refused request instead ends in onRequestFailed with status -1. Everything else stays the same. Status 200 still goes to onResponseReceived, other statuses and execute's caught exceptions still go to onRequestFailed, and cancellation still fires onRequestCancelled once, with null. The new catch needs java.util.concurrent.RejectedExecutionException imported. The class header and the javadoc of sendRequestWithCode are updated to state the one-answer guarantee. The comment in execute's catch gets a sentence saying that Errors are deliberately left to the worker.

A test should pin down the rejection case. Shut down or replace the executor, send with a recording listener, and run the handler's queue. Expect no exception from the send, exactly one onRequestFailed carrying the request's code and status -1, and a further cancelTasksOf that reports nothing. A second test should cancel between the refused send and draining the queue, and expect exactly one onRequestCancelled and no failure. The Error path is harder to trigger from a real server. A test that makes execute throw through a malformed setup would probably need to provoke an Error deliberately, so it may be enough to check the finally-based posting by reasoning alone.

Success behaviour against the test server should not change at all. The existing tests that set and clear the adserver.url property should keep passing, since the HTTP code path in execute is untouched.

@@ -2,8 +2,9 @@
  * Posts JSON to the ad server on the shared executor and routes the answer back to the main thread
  * through a CallbackHandler. sendRequestWithCode records the handler's generation before it
  * submits. execute does the blocking POST on a worker thread. The posted runnable compares the
- * generation again, so a cancelTasksOf call in between drops the answer. The caller's request code
- * passes unchanged into the HttpResponse.
+ * generation again, so a cancelTasksOf call in between drops the answer. Every submitted request
+ * posts exactly one answer, even when the executor refuses it or the worker dies with an error.
+ * The caller's request code passes unchanged into the HttpResponse.
  */
 package com.android.library.net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends requests to the ad server: POST {server}/{action} with a JSON body. The server's address
@@ -33,37 +35,37 @@
     /**
      * Runs the request on the shared executor and reports it to the handler's listener on the main
      * thread: onResponseReceived for HTTP 200, onRequestFailed otherwise. Call on the main thread.
+     * A request the executor refuses, or whose worker throws, is reported as onRequestFailed with
+     * status -1; the listener is never called from inside this method.
      */
     public void sendRequestWithCode(final String action, final String body, final CallbackHandler handler, final int code) {
         // Read before submitting. If cancelTasksOf raises the generation before the answer is
         // posted, the check below no longer matches and the listener hears nothing.
         final int generation = handler.generation;
         handler.pending++;
-        ActionKeys.EXECUTOR.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = execute(action, body, code);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != handler.generation) {
-                            return;
-                        }
-                        // Lowered only for answers that get delivered. A cancel resets pending to
-                        // 0 itself, so a cancelled answer must return before this line or pending
-                        // would go below zero.
-                        handler.pending--;
-                        // Only exactly 200 counts as success. Any other status, including -1 when
-                        // execute caught an error, goes to onRequestFailed.
-                        if (response.status == HttpURLConnection.HTTP_OK) {
-                            handler.listener.onResponseReceived(response);
-                        } else {
-                            handler.listener.onRequestFailed(response);
-                        }
-                    }
-                });
+                HttpResponse response = null;
+                try {
+                    response = execute(action, body, code);
+                } finally {
+                    // execute turns every Exception into status -1, but an Error still escapes it.
+                    // The executor would keep that inside its Future and nothing would be posted,
+                    // leaving the listener waiting and pending raised for good. Post a failure
+                    // first and let the Error go on afterwards.
+                    deliver(handler, generation, response != null ? response : new HttpResponse(code, -1, null));
+                }
             }
-        });
+        };
+        try {
+            ActionKeys.EXECUTOR.submit(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The request never runs. pending has already been raised, so it must still get an
+            // answer; posting it keeps the listener off the caller's stack, as for any other answer.
+            deliver(handler, generation, new HttpResponse(code, -1, null));
+        }
     }
 
     static HttpResponse execute(String action, String body, int code) {
@@ -89,13 +91,40 @@
             return new HttpResponse(code, status, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, timeouts included, becomes status -1 with no body.
+            // Any failure, timeouts included, becomes status -1 with no body. Errors are left to
+            // the worker in sendRequestWithCode, which still posts them as status -1.
             return new HttpResponse(code, -1, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Posts one answer to the handler's thread. It is dropped when cancelTasksOf has raised the
+     * generation since the request was sent.
+     */
+    private static void deliver(final CallbackHandler handler, final int generation, final HttpResponse response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != handler.generation) {
+                    return;
+                }
+                // Lowered only for answers that get delivered. A cancel resets pending to 0
+                // itself, so a cancelled answer must return before this line or pending would go
+                // below zero.
+                handler.pending--;
+                // Only exactly 200 counts as success. Any other status, including -1 when the
+                // request failed or never ran, goes to onRequestFailed.
+                if (response.status == HttpURLConnection.HTTP_OK) {
+                    handler.listener.onResponseReceived(response);
+                } else {
+                    handler.listener.onRequestFailed(response);
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +136,8 @@
         // already 0.
         handler.generation++;
         // onRequestCancelled fires once per cancel, with a null response, and only when a request
-        // was pending.
+        // was pending. A request the executor refused counts as pending until its failure answer
+        // is posted, so a cancel before then reports it as cancelled instead.
         if (handler.pending > 0) {
             handler.pending = 0;
             handler.listener.onRequestCancelled(null);
